The feature-flag debug menu reducers spell out the same outcome in more than one branch, both when toggling a flag and when deciding whether the apply button shows. State each outcome once so the rules are easier to read and safer to change. Behaviour must stay identical.

In `applyToggleFeature`, an item changes only when its key matches the action's item and its source is local. The present code expresses this as two nested conditions, so the unchanged `it` is returned from two separate `else` branches. The apply button logic has a similar problem: both branches build the same nested `copy`, and the only difference is whether `showApplyButton` is `true` or `false`. That literal is just the result of the comparison that selects the branch. Anyone who later sets another field there has to do it twice, and the two copies can drift apart.

For the toggle, I join the two checks with `&&`, key first. Because `&&` short-circuits, `isLocalSource()` is still called only for items whose key matches, as it is today. The comment about remote items remains true, and it moves above the combined condition. For the button, I assign `changesList != initialList` directly to `showApplyButton` inside a single `copy`. I considered extracting a helper for the key match, but that would add indirection to a condition that fits on one line.

Take a local item with key `a` that is disabled, and an action for `a`: both forms return a copy that is enabled. If `a` is remote instead, the present code reaches the inner `else` and returns `it`, while the new code fails the second half of the condition and returns the same `it`. An item with key `b` is returned untouched either way. For the button, a `changesList` that differs from `initialList` in one flag gives `true` under both forms, and two equal lists give `false`.

The comparison is still list equality, so the comment about toggling one flag twice still holds. Signatures stay as they are, so no caller should need to change. Tests should pin down the matching local, matching remote and non-matching cases of the toggle. They should also check that the button appears after one toggle of a local flag and disappears after a second.

@@ -139,13 +139,9 @@
     private fun applyToggleFeature(
         current: List<FeatureFlagMenuItem>, action: FeatureFlagsMenuAction.ToggleFeatureAction
     ): List<FeatureFlagMenuItem> = current.map {
-        if (it.key == action.featureFlagMenuItem.key) {
-            // Toggling only affects local-source items; remote items are returned unchanged.
-            if (it.isLocalSource()) {
-                it.copy(isEnabled = !it.isEnabled())
-            } else {
-                it
-            }
+        // Toggling only affects local-source items; remote items are returned unchanged.
+        if (it.key == action.featureFlagMenuItem.key && it.isLocalSource()) {
+            it.copy(isEnabled = !it.isEnabled())
         } else {
             it
         }
@@ -156,18 +152,8 @@
 
         // List equality compares element by element. For example, toggling one flag twice restores
         // equal lists and hides the button again.
-        return if (previousContent.changesList != previousContent.initialList) {
-            this.copy(
-                previousContent.copy(
-                    showApplyButton = true
-                )
-            )
-        } else {
-            this.copy(
-                previousContent.copy(
-                    showApplyButton = false
-                )
-            )
-        }
+        return this.copy(
+            previousContent.copy(showApplyButton = previousContent.changesList != previousContent.initialList)
+        )
     }
 }
